Cancelled loads leave the wrong state behind. The loading indicator can stay on forever after a cancel, and a loader that still returns after being cancelled publishes its stale result and switches off loading for its replacement. Cancelled loads should publish nothing and not leave loading stuck.

The launched coroutine lowers bindingModel.loading only on the line after loader() returns. Cancellation breaks that in two ways. If the loader is suspended when its job is cancelled, loader() throws and the flag stays true with nothing left to lower it. If the loader swallows the cancellation and returns anyway, for instance by turning it into a failed RepositoryResult, the coroutine carries on as if nothing happened: it lowers the flag and hands the result to setResult. Callers do cancel: the edition viewer asks for the existing load to be cancelled when it starts a new one, and the edition update view model calls onCleared and also clears and loads the same object.

I check isActive right after loader() and return early, so a cancelled job neither touches the flag nor delivers a result. That alone would make the stuck flag more common, so the flag also has to be lowered when a job ends by cancellation. A finally block inside the coroutine is the obvious candidate, but the body never runs if the job is cancelled before it is dispatched. A completion handler on loadingJob covers that case too, as well as cancellation through the returned Job.

The handler must not lower the flag for a load that has been replaced, so it acts only while viewModelJob is still loadingJob. I register it after that assignment, so even a job that is already finished is compared correctly. The handler usually runs on the thread where the coroutine ends, which is probably the main thread here, as it is for the existing flag update.

Take load A, suspended and then cancelled with no successor: today loading stays true, afterwards it becomes false. Now take A cancelled and replaced by B, with A's loader returning a failure: today loading drops to false while B still runs and A's failure is posted; afterwards loading stays true and only B's result arrives. Tests should pin down both, plus a job cancelled before its body starts. A load that finishes normally still lowers the flag first and then sets its result.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.pellatix.domain.RepositoryException
 import nl.pellatix.domain.RepositoryResult
@@ -110,6 +111,12 @@
 
         val loadingJob = CoroutineScope(coco).launch {
             val result = loader()
+            // A loader can return normally although its job was cancelled in the meantime. Its
+            // result is stale then, and the loading flag may already belong to a newer job.
+            if (!isActive) {
+                return@launch
+            }
+
             // Loading is cleared before the result is posted. postValue delivers later on the main
             // thread, so bindings see loading false before the new value arrives.
             bindingModel.loading = false
@@ -117,6 +124,13 @@
             setResult(result)
         }
         viewModelJob = loadingJob
+        // A cancelled job does not clear the loading flag itself, and its body may never have
+        // started. The flag is cleared here, unless a newer job has taken over.
+        loadingJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException && viewModelJob === loadingJob) {
+                bindingModel.loading = false
+            }
+        }
         return loadingJob
     }
 
